The five property entries for ObjectContainerDescriptor (creation, modification, author, deleted, version) are each built by a long block of copied code. The blocks differ only in the feature, its label key and its icon. Everything else is repeated five times: settable, single-line, unsorted choices, no category, and the same description pattern. A future change to those shared settings would have to be made five times, and a slip in one place would be easy to miss.

The shared configuration should be stated once. The entries must stay exactly as they are today: same order, labels, descriptions, icons and flags. The existing per-feature methods must remain available to subclasses.

Today each of `addCreationPropertyDescriptor`, `addModificationPropertyDescriptor`, `addAuthorPropertyDescriptor`, `addDeletedPropertyDescriptor` and `addVersionPropertyDescriptor` makes its own full call to `createItemPropertyDescriptor` and adds the result to `itemPropertyDescriptors`. Each call passes 11 arguments. Seven of them are the same in every method: the root adapter factory from the `ComposeableAdapterFactory` cast, `getResourceLocator()`, the flags `true`, `false`, `false`, and the two trailing `null`s, and the description is always built with `"_UI_PropertyDescriptor_description"` and `"_UI_ObjectContainerDescriptor_type"`. Only three things change from method to method: the `MyTrainPackage.Literals` feature, the `_UI_..._feature` string key, and the icon constant.

The file's own comments already admit this. The comment in `addCreationPropertyDescriptor` says the other four entries use the same settings except for their icons. The comments in the deleted and version methods explain only the one argument that differs. When a comment has to tell the reader that five blocks are identical apart from one value, the structure should say it instead.

There is also a small correctness risk in the copies. Each block names its feature key twice: once for the display name and once inside the description call. If someone copies a block for a new attribute and updates only one of the two, the label and description disagree, and nothing catches it. A single place that takes the key once and uses it for both removes that risk.

I plan to add one private helper that takes the feature, the feature key and the icon, and makes the one `createItemPropertyDescriptor` call with the shared settings. It passes the key to both `getString(featureKey)` and the description call. Each of the five public-facing methods shrinks to a call of that helper with its three differing values.

I keep the five `add...PropertyDescriptor` methods, protected and with the same `(Object object)` signature. This is a generated-style item provider, and both `MultipleObjectContainerDescriptorItemProvider` and `SingleObjectContainerDescriptorItemProvider` extend it. A subclass could override one of these methods to change or suppress an entry. Removing them, or folding them into a loop inside `getPropertyDescriptors`, would break that extension point. `getPropertyDescriptors` therefore stays exactly as it is: the superclass call first, then the five methods in the same fixed order. The comment there stays true.

One alternative the code suggests is to pass only the short attribute name, such as "creation", and build the key as `"_UI_ObjectContainerDescriptor_" + name + "_feature"`. That saves a few more characters, but the resource keys would no longer appear as literal strings in the source. Searching for `_UI_ObjectContainerDescriptor_creation_feature` in the plugin properties and in the code is how people trace labels. I would rather keep the full key as a literal in each caller.

A second alternative is a table of feature, key and image triples iterated in `getPropertyDescriptors`. I reject it for the override reason already given. It would also move the per-feature knowledge away from the method that names the feature.

The helper's feature parameter needs a type. `createItemPropertyDescriptor` takes an `EStructuralFeature`, and the `Literals` constants are `EAttribute`, which is a subtype. So I declare the parameter as `EStructuralFeature`, which makes the helper general enough for any attribute of this type. That requires importing `org.eclipse.emf.ecore.EStructuralFeature`, the only new import. I place it in alphabetical position between the `common.notify` and `edit.provider` imports.

The icon parameter is typed `Object`, because the `ItemPropertyDescriptor.*_VALUE_IMAGE` constants are passed where EMF expects an `Object` image. The last two arguments stay literal `null`s, exactly as in the current calls, so the same overload of `createItemPropertyDescriptor` is chosen. Overload resolution does not change.

I make the helper private rather than protected. Subclasses already have the five protected methods as their hook, and a new protected method would widen the API with no caller asking for it. I can still widen it later if a sibling provider wants to reuse it.

Comments need adjusting. The creation method's comment about shared settings moves to the helper, since that is where the settings now live. The comments on the deleted and version methods still describe which icon each entry gets, so they stay next to those calls, and the deleted one is reworded slightly so it no longer says "otherwise it is configured like its neighbours" in a place where the neighbour configuration is no longer visible. The class header still correctly says the provider adds five editable entries.

Here are two concrete examples. For creation today, the entry is built with display name `getString("_UI_ObjectContainerDescriptor_creation_feature")`, description `getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_creation_feature", "_UI_ObjectContainerDescriptor_type")`, feature `OBJECT_CONTAINER_DESCRIPTOR__CREATION`, settable `true`, multiLine `false`, sortChoices `false`, image `GENERIC_VALUE_IMAGE`, and null category and filter flags. After the change, the helper receives the feature, that key and `GENERIC_VALUE_IMAGE`, and produces the identical call. For deleted, today's image argument is `BOOLEAN_VALUE_IMAGE` and the key is `"_UI_ObjectContainerDescriptor_deleted_feature"`. After the change the same two values go into the helper, so the resulting descriptor has the same label, description and true/false icon.

A test should pin down that `getPropertyDescriptors` on a fresh provider returns the inherited entries followed by five entries in the order creation, modification, author, deleted, version. For each of the five, it should check the feature, `canSetProperty` returning true, the display name matching the resource string, and the image. In particular, deleted should keep the boolean icon and version the integral icon, while the first three keep the generic one. A test that a subclass overriding one `add...` method still has its override honoured would guard the reason the methods are kept.

Nothing else changes. `getImage`, `getText`, `notifyChanged` and `collectNewChildDescriptors` are untouched, the lazy `itemPropertyDescriptors == null` check is untouched, and no resource key, feature constant or public or protected signature changes. Callers in the two subclass providers still call `super.getPropertyDescriptors(object)` and get the same list they get now.

@@ -13,6 +13,7 @@
 import org.d2002.mytrain.core.model.MyTrain.ObjectContainerDescriptor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +23,24 @@
 public class ObjectContainerDescriptorItemProvider extends IdentifiableItemItemProvider {
 	public ObjectContainerDescriptorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	private void addObjectContainerDescriptorPropertyDescriptor(EStructuralFeature feature, String featureKey, Object image) {
+		// Every entry of this type is settable, single-line, has unsorted choices and no category.
+		// Only the feature, its label key and its icon differ between entries.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ObjectContainerDescriptor_type"),
+				 feature,
+				 true,
+				 false,
+				 false,
+				 image,
+				 null,
+				 null));
 	}
 
 	@Override
@@ -41,89 +60,41 @@
 	}
 
 	protected void addCreationPropertyDescriptor(Object object) {
-		// The entry is settable, single-line, has unsorted choices and no category, and shows the
-		// generic value icon. The other four entries use the same settings, except for their
-		// icons.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_creation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_creation_feature", "_UI_ObjectContainerDescriptor_type"),
-				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__CREATION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		// The creation entry shows the generic value icon.
+		addObjectContainerDescriptorPropertyDescriptor
+			(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__CREATION,
+			 "_UI_ObjectContainerDescriptor_creation_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addModificationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_modification_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_modification_feature", "_UI_ObjectContainerDescriptor_type"),
-				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__MODIFICATION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addObjectContainerDescriptorPropertyDescriptor
+			(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__MODIFICATION,
+			 "_UI_ObjectContainerDescriptor_modification_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addAuthorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_author_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_author_feature", "_UI_ObjectContainerDescriptor_type"),
-				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__AUTHOR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addObjectContainerDescriptorPropertyDescriptor
+			(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__AUTHOR,
+			 "_UI_ObjectContainerDescriptor_author_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addDeletedPropertyDescriptor(Object object) {
-		// BOOLEAN_VALUE_IMAGE gives the deleted entry a true/false icon. Otherwise it is
-		// configured like its neighbours.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_deleted_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_deleted_feature", "_UI_ObjectContainerDescriptor_type"),
-				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__DELETED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		// BOOLEAN_VALUE_IMAGE gives the deleted entry a true/false icon.
+		addObjectContainerDescriptorPropertyDescriptor
+			(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__DELETED,
+			 "_UI_ObjectContainerDescriptor_deleted_feature",
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addVersionPropertyDescriptor(Object object) {
 		// INTEGRAL_VALUE_IMAGE gives the version entry a whole-number icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ObjectContainerDescriptor_version_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ObjectContainerDescriptor_version_feature", "_UI_ObjectContainerDescriptor_type"),
-				 MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__VERSION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addObjectContainerDescriptorPropertyDescriptor
+			(MyTrainPackage.Literals.OBJECT_CONTAINER_DESCRIPTOR__VERSION,
+			 "_UI_ObjectContainerDescriptor_version_feature",
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	@Override
